Scanning a medal code in a dark room is hard, because the scanner screen offers no way to switch on the camera light. Let the user tap the camera preview to turn the light on, and tap again to turn it off. The light should start off, and should go off whenever scanning is paused. Users who never tap should notice no difference.

When the camera permission is granted, the present code sets the focus mode to CONTINUOUS and then starts decodeContinuous on binding.scannerView. Those are the only things it does to the camera there, and nothing in that setup deals with light. Continuous focus does not help much when the code is too dark to show contrast, so a user in a dim hall can hold the phone still and get no read. The scanner view already exposes setTorchOn and setTorchOff, so what is missing is a way for the user to reach them.

I want a tap on the preview to be the control. A separate button would need a change to the layout and probably a new icon, whereas the scanner view is already available through the binding and can take a click listener directly. The cost is that the gesture is not announced on screen. A hint would need a new localised text, and I would rather not refer to a string key that may not exist. I attach the listener inside onPermissionGranted, because without the permission there is no camera to light, and a tap would only make the remembered state wrong.

The two torch methods each set a fixed state, so a toggle needs to know the current one. I keep that in a Boolean which starts as false and is changed only in the helper that also calls the scanner view, so the two move together. On a device with no flash the library probably ignores the request. The Boolean would still flip in that case, but that has no visible effect.

Pausing needs care as well. Today pauseScanning only calls pause on the scanner view. Once there is a light, the remembered state could still say it is on after the camera has been released, and the first tap after resuming would then ask for off instead of on. I therefore switch the light off before the pause call, while the camera is still available, and only if it is on. A session in which nobody taps still makes just the pause call. resumeScanning stays as it is, so scanning comes back with the light off and the user taps again if it is needed. The fragment is still created with its no-argument constructor, so ScanUserToAwardModalActivity needs no change.

As an example, take two taps after the permission is granted. Under the present lines neither tap affects the light. Under the new ones the first tap moves torchOn from false to true and calls setTorchOn, and the second moves it back to false and calls setTorchOff. If the user taps once and scanning then pauses, setTorchOff runs before pause and torchOn ends as false, so the next tap lights the camera again. A test should pin down that order, the alternation between taps, and that pausing with the light off makes no torch call. The light itself has to be checked on a real device.

@@ -109,6 +109,11 @@
                     // Enable continuous focus mode
                     binding.scannerView.barcodeView.cameraSettings
                         .setFocusMode(CameraSettings.FocusMode.CONTINUOUS)
+                    // Tapping the preview toggles the camera light, for codes shown in dark rooms.
+                    // The listener is set only here because the light needs the camera permission.
+                    binding.scannerView.setOnClickListener {
+                        setTorch(!torchOn)
+                    }
                     binding.scannerView.decodeContinuous(object : BarcodeCallback {
                         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
                         }
@@ -192,7 +197,28 @@
         binding.scannerView.resume()
     }
 
+    /**
+     * Whether the camera light was last switched on. Only setTorch changes it, so that it stays in
+     * step with what the scanner view was told.
+     */
+    private var torchOn: Boolean = false
+
+    /**
+     * Switches the camera light on or off and remembers the new state for the next tap.
+     */
+    private fun setTorch(on: Boolean) {
+        if (on) {
+            binding.scannerView.setTorchOn()
+        } else {
+            binding.scannerView.setTorchOff()
+        }
+        torchOn = on
+    }
+
     private fun pauseScanning() {
+        // The light goes off before the camera is released, so scanning always resumes with it
+        // off and the next tap turns it on.
+        if (torchOn) setTorch(false)
         binding.scannerView.pause()
     }
 
